The three LLM endpoints each write their whole path out as a string literal, so the `/llm` root, the `stream` segment and the `v` version suffix are repeated by hand. Nothing ties the literals together, and a slip in one of them still compiles and only shows up as a request to the wrong address. Please state the path convention once, so that an endpoint gives only what is particular to it. This is a pure refactoring: all three paths must stay exactly as they are, the endpoint objects must still be usable as `API`, and the request and response types must not change.

Each of the three objects `V3`, `V5` and `V1` implements `API` directly and overrides `path` with a complete literal: `/llm/complete/stream/v3`, `/llm/chat/stream/v5` and `/llm/embedding/v1`. These strings follow one pattern. They start with `/llm`, continue with an operation, add `stream` when the answer is streamed, and end with `v` and a number. The pattern is real, but it exists only as a resemblance between three strings, and no declaration expresses it.

The cost is small today and grows with each new version. Whoever adds an endpoint copies a neighbouring literal and adjusts it, and the compiler accepts whatever comes out. A forgotten `stream` segment or a missing leading slash is still a valid `String`. The version is also written twice in each place, once in the object name and once inside the literal, and the second one is easy to overlook when it is buried in a longer string.

I want the convention to live in a type, because `path` is already a member that every endpoint has to supply. A class `Endpoint` takes an operation and a version, implements `API` and builds `path` as `"/llm/$operation/v$version"`. An endpoint then extends `Endpoint` and has nothing left to override. I make `path` final there, so that a later endpoint cannot quietly go back to a hand-written literal while appearing to follow the convention.

The streamed endpoints need one more segment, and I give them their own subclass, `StreamEndpoint`, which passes `"$operation/stream"` on to `Endpoint`. The alternative is a Boolean parameter on `Endpoint`, but a bare `true` at the declaration says little, and the default would have to favour one kind. The header comment already separates streamed completion and streamed chat from one-shot embedding, so a type for the streamed kind matches how the endpoints are described.

A smaller step would be a constant for `/llm` that the three literals concatenate. That removes the least interesting part of the repetition and leaves the `stream` segment and the version suffix to be typed each time. A helper function that returns the path would cover all the segments, but every object would still carry its own `override val path` line, and nothing would stop one of them from skipping the helper. The base class removes both the literal and the override.

The values work out as follows. `V5` currently sets `path` to `/llm/chat/stream/v5`. As `StreamEndpoint("chat", version = 5)` it hands `chat/stream` and 5 to `Endpoint`, which produces `/llm/chat/stream/v5` again. `V1` currently sets `/llm/embedding/v1`, and `Endpoint("embedding", version = 1)` gives the same string, with no `stream` segment because it does not go through `StreamEndpoint`. `V3` follows the same route as `V5` and ends up as `/llm/complete/stream/v3`.

Visibility needs some care. `V3`, `V5` and `V1` are public objects, and Kotlin does not let a public object extend a private class, so both base classes have to be public as well. I make them sealed, which keeps other modules from adding subclasses and signals that they exist for the endpoints declared here. The sealed constructors are protected by default, and a superclass call from an object is allowed to use them. The visible consequence for other code is two additional type names under `LlmAPI` and a longer supertype chain on the three objects.

Existing callers should not notice anything else. The three objects are still subtypes of `API` through `Endpoint`, and `path` is still a `String` property read in the same way. The client builds its embedding request with `LlmAPI.Embedding.V1.Request(text, profile)`, and the chat flow is typed by `LlmAPI.Chat.Stream.V5.LLMData`. Both names depend on the nesting of the objects, which I leave alone. The payload classes keep their properties and annotations, so their serialized form does not move either.

Initialization is worth a moment because the property moves into a superclass. `path` is computed in the `Endpoint` constructor from constructor arguments only, and it reads no state from `LlmAPI` or from the endpoint object. It is therefore set before the body of `V3`, `V5` or `V1` is initialized, and no ordering problem can arise between the nested objects. The version is an `Int`, so the template prints 5 as `5`, and the `v` comes from `Endpoint` alone. A declaration must therefore pass the number and not a string such as `v5`, which the parameter type already enforces.

The header comment describes the endpoints by path and payload, so I extend it with a sentence on where the paths come from. A test should pin the three complete paths as literals and must not rebuild them from the same pieces, because the server presumably routes by these exact strings and a mistake in the shared template would otherwise pass unnoticed. It can also assign each object to a variable of type `API` and read `path` through it, which covers the one property that the hierarchy now supplies.

@@ -3,6 +3,8 @@
  * one-shot embedding. The streamed responses implement Data so they can travel as stream events,
  * while the embedding response is a plain object read in one piece. The requests treat missing
  * parameters differently: completion takes null, chat falls back to Attributes.empty.
+ * The paths follow one convention, kept in Endpoint and StreamEndpoint; an endpoint itself names
+ * only its operation and version.
  */
 package ai.grazie.api.gateway.api.llm
 
@@ -19,14 +21,26 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 object LlmAPI {
+    /**
+     * An LLM endpoint answering in one piece. Its path is the common root, the operation and the
+     * version: operation "embedding" in version 1 is served at "/llm/embedding/v1".
+     */
+    sealed class Endpoint(operation: String, version: Int) : API {
+        final override val path: String = "/llm/$operation/v$version"
+    }
+
+    /**
+     * An LLM endpoint answering with a stream of events, which its path states between the operation
+     * and the version: operation "chat" in version 5 is served at "/llm/chat/stream/v5".
+     */
+    sealed class StreamEndpoint(operation: String, version: Int) : Endpoint("$operation/stream", version)
+
     object Complete {
         object Stream {
             /**
              * Streams the completion of [Request.prompt] up to [Request.postfix], one piece of text an event.
              */
-            object V3 : API {
-                override val path: String = "/llm/complete/stream/v3"
-
+            object V3 : StreamEndpoint("complete", version = 3) {
                 @Serializable
                 data class Request(val prompt: String, val postfix: String, val profile: LLMProfileID, val parameters: Attributes? = null)
 
@@ -42,9 +56,7 @@
              * Streams the answer to a chat: each event is a piece of text or a piece of a function call,
              * told apart by "event_type".
              */
-            object V5 : API {
-                override val path: String = "/llm/chat/stream/v5"
-
+            object V5 : StreamEndpoint("chat", version = 5) {
                 @Serializable
                 data class Request(val prompt: LLMPromptID, val profile: LLMProfileID, val chat: LLMChat, val parameters: Attributes = Attributes.empty)
 
@@ -74,9 +86,7 @@
     }
 
     object Embedding {
-        object V1 : API {
-            override val path: String = "/llm/embedding/v1"
-
+        object V1 : Endpoint("embedding", version = 1) {
             /**
              * One text per request; the response holds its embedding as a DoubleTextEmbedding.
              */
